The two time formatters in the HUD each carry their own copy of the same padding and layout code. The "pad to two digits with a leading zero" step is written out five times. The seconds-and-hundredths tail is computed and appended separately in both methods. In formatTimeDiff the indentation also makes the unconditional appends look as if they belong to the if statements. I want one shared definition of the padding and of the "ss:hh" tail, so the two formats cannot drift apart. Every string either method returns today, including for unusual inputs, must stay exactly the same.

formatTimeAsc splits a millisecond count into minutes, seconds within the minute and hundredths. It appends each one, adding a literal 0 first when the value is below 10, with colons in between. formatTimeDiff does the same for seconds and hundredths only. It works out seconds as (time / 1000) % 60 in one expression, while formatTimeAsc goes through an intermediate seconds variable, but for any long the two are the same value. So the padding rule appears five times, and the "ss:hh" tail appears twice with slightly different spellings. formatTimeDiff is also indented so that sb.append(s), the colon and sb.append(mm) sit at the same depth as the guarded sb.append(0). That misleads anyone reading it: only the zero is conditional.

I plan two small private static helpers next to the formatters. appendTwoDigits takes the StringBuffer and a long. It appends a 0 when the value is below 10, then appends the value. appendSecondsAndHundredths computes s and mm exactly as formatTimeDiff does now and writes "ss:hh" through appendTwoDigits. formatTimeAsc then pads the minutes, appends a colon and hands the rest to appendSecondsAndHundredths. formatTimeDiff becomes a single call to appendSecondsAndHundredths. The misleading indentation goes away because the guarded code now lives in one properly indented place.

I keep the padding test as value < 10 and do not switch to padding by string length. It is tempting to share one padding routine with the speed readout in draw, which pads by checking str.length() < 3. For negative inputs, though, the two rules disagree. Under the current time code, s = -1 produces "0-1", while a length-based pad would leave "-1" alone. EndCompetitionGameState passes both myTimeToClosestOpponent and its negation to formatTimeDiff, so I cannot rule out negative inputs. The safe move is to keep the time formatting's own rule exactly as written and leave the speed padding untouched. Folding that in would change behaviour for a different purpose.

Two examples. For 83456 milliseconds, formatTimeAsc today gets m = 1, s = 23 and mm = 45, and returns "01:23:45". With the helpers, m is (83456 / 1000) / 60 = 1, padded to "01". The tail computes (83456 / 1000) % 60 = 23 and (83456 % 1000) / 10 = 45, so the result is again "01:23:45". formatTimeDiff(83456) gives "23:45" both before and after. For a negative input such as -1500, formatTimeDiff today computes s = -1 and mm = -50. Both are below 10, so each gets a leading zero and the result is "0-1:0-50". The helper uses the same expressions and the same comparison, so it produces the same odd string.

The minutes are still not capped. 6005000 milliseconds gives m = 100, which is not below 10, so it is appended without padding and formatTimeAsc returns "100:05:00". That matches the existing javadoc, which says 100 or more minutes print three digits. Both existing comments on the formatters stay accurate, so neither needs rewording. I only add short comments on the new helpers saying what they append.

Nothing outside the two formatters changes. setBestTime still encodes formatTimeAsc(time). RaceGameState still calls formatTimeAsc, and EndCompetitionGameState still calls formatTimeDiff with the same signature and the same results. The helpers are private, so no caller can come to depend on them. The return type stays String and both methods keep building into a fresh StringBuffer, so there is no new sharing of buffers between calls.

A test should pin the outputs of both public formatters across the boundaries the padding rule cares about. That covers 0 giving "00:00:00" and "00:00". It covers values whose seconds or hundredths are exactly 9 and exactly 10, such as 9090 giving "00:09:09" and 10100 giving "00:10:10". It should include 83456 and 6005000 as above. It should also include a negative input like -1500, so that the behaviour for negative differences is locked down rather than quietly changed. All of these cases should give identical strings under the present code and after the refactor.

@@ -493,22 +493,11 @@
    {
      StringBuffer sb = new StringBuffer();
      
-     long seconds = time / 1000;
-     long m = seconds / 60;
-     long s = seconds % 60;
-     long mm = ( time % 1000 ) / 10;
-
-     if (m < 10)
-       sb.append(0);
-     sb.append(m);
+     long m = ( time / 1000 ) / 60;
+
+     appendTwoDigits( sb, m );
      sb.append(":");
-     if (s < 10)
-       sb.append(0);
-     sb.append(s);
-     sb.append(":");
-     if (mm < 10)
-       sb.append(0);
-     sb.append(mm);
+     appendSecondsAndHundredths( sb, time );
 
      return sb.toString();
    }
@@ -521,18 +510,33 @@
   {
     StringBuffer sb = new StringBuffer();
     
-    long s = (time / 1000) % 60;
+    appendSecondsAndHundredths( sb, time );
+
+    return sb.toString();
+  }
+
+  /**
+   * Appends the seconds within the minute and the hundredths of time, given in milliseconds, as
+   * "ss:hh", each part padded by appendTwoDigits.
+   */
+  private static void appendSecondsAndHundredths( StringBuffer sb, long time )
+  {
+    long s = ( time / 1000 ) % 60;
     long mm = ( time % 1000 ) / 10;
 
-    if (s < 10)
-      sb.append(0);
-      sb.append(s);
-      sb.append(":");
-    if ( mm < 10 )
+    appendTwoDigits( sb, s );
+    sb.append( ":" );
+    appendTwoDigits( sb, mm );
+  }
+
+  /**
+   * Appends value with a leading zero when it is below 10; other values keep all their digits.
+   */
+  private static void appendTwoDigits( StringBuffer sb, long value )
+  {
+    if ( value < 10 )
       sb.append( 0 );
-      sb.append( mm );
-
-    return sb.toString();
+    sb.append( value );
   }
 
   /**
